After a field is edited and confirmed with OK, the game canvas comes back without full-screen mode restored, while Cancel restores it. So saving a value leaves the screen in a different state from backing out, with a smaller drawing area. Both ways out of the editor should return to the same full-screen canvas, and the scene should still hear of dirty fields after that.

The listener has two exits from the edit form. The cancel branch removes the OK and cancel commands, calls `GameState.canvas.setFullScreenMode(true)` and then shows `GameState.canvas`. The OK branch stores the text in `target`, removes the same two commands and shows the canvas, but never calls `setFullScreenMode(true)`. The cancel branch only makes sense if full-screen mode is off by the time the form is up. Probably the code that opens the form turns it off, or the platform does when the form is shown. Whatever the cause, a confirmed edit leaves the canvas in normal mode, with the title and softkey area taking screen space, until something else switches it back. A cancelled edit does not.

The order matters too. With a dirty field, `GameState.runningScene.onEvent(this.target, (byte) -1)` runs right after the canvas is shown. The comment says this happens only after the canvas is shown again. Today that means the scene reacts while the canvas is still in its smaller layout. The scene may lay out or repaint against that size, and it may get a size change later.

The narrowest fix is a single `setFullScreenMode(true)` call in the OK branch. But the real fault is that two copies of the same "leave the form" steps have drifted apart. I would rather move those steps into one private helper in the listener: remove both commands, restore full-screen mode, show the canvas. Both branches then call it, so they cannot diverge again. The helper keeps the cancel branch's existing order, full-screen mode first and then `setCurrent`. That way the canvas is shown already in its final layout. In the OK branch the helper replaces the three teardown lines and sits where they were. It runs after `setText` and before the dirty check, so the comment about notifying the scene only after the canvas is shown stays true without rewording.

Validation is untouched. Any early `return` from a failed digit, maximum or length check still happens before the helper runs. The form therefore stays up with its commands attached, as it does today, and the user can correct the input. Mode 1's "007" still becomes "7", and blank text modes are still stored as they are. For the cancel branch nothing changes in behaviour; only its body moves into the helper.

Take an example where a user types "007" into a mode 1 field marked dirty and presses OK. Today "7" is stored, the commands are removed, and the canvas is shown in normal mode. `onEvent` then runs against that layout. With the fix, "7" is stored, the commands are removed, full-screen mode is switched on and the canvas is shown, and `onEvent` runs after that. Pressing Cancel gives the same result before and after: commands removed, full-screen restored, canvas shown. A test should confirm two things. After a valid OK the canvas reports full-screen and the form has neither command. After an OK that fails validation, full-screen mode is not touched and the form keeps both commands.

@@ -53,19 +53,23 @@
                     break;
             }
             this.target.setText(text);
-            this.form.removeCommand(this.okCommand);
-            this.form.removeCommand(this.cancelCommand);
-            GameState.midlet.display.setCurrent(GameState.canvas);
+            this.returnToCanvas();
             // The scene is told of the change only when the field is marked dirty, and only after
             // the canvas is shown again.
             if (this.target.dirty) {
                 GameState.runningScene.onEvent(this.target, (byte) -1);
             }
         } else if (command == this.cancelCommand) {
-            this.form.removeCommand(this.okCommand);
-            this.form.removeCommand(this.cancelCommand);
-            GameState.canvas.setFullScreenMode(true);
-            GameState.midlet.display.setCurrent(GameState.canvas);
+            this.returnToCanvas();
         }
     }
+
+    // Both OK and cancel leave the form the same way: the commands are detached, full-screen
+    // mode is restored before the canvas is shown, so the canvas always comes back in one layout.
+    private void returnToCanvas() {
+        this.form.removeCommand(this.okCommand);
+        this.form.removeCommand(this.cancelCommand);
+        GameState.canvas.setFullScreenMode(true);
+        GameState.midlet.display.setCurrent(GameState.canvas);
+    }
 }
